When something goes wrong on the speciality list, the device log says very little about why. A null list or missing click listener is accepted silently and only fails later. A row with no icon or no name just looks blank, and a tap with no current patient crashes without naming the cause.

Please make these situations recognisable in the log, and let a developer follow list creation and taps when debugging. The log must not contain the patient's id or fill up while scrolling. Rows, events, callbacks and existing failures should behave as they do today.

The adapter currently writes nothing to the log. That matters because several of its failure modes either appear far from their cause or do not appear as failures at all. I want each of them to leave one clear line, without changing what the user sees or what the listener receives.

The constructor is the first gap. It stores the list and the listener as given, so a null list passes unnoticed until getItemCount calls specialities.size(), and by then the stack trace points at the item count and not at whoever supplied the null. A null listener stays hidden even longer, until a row is picked. SpecialityListActivity creates the adapter with itself as the listener, so that half is mostly a guard for future callers. The list is a variable there, so its state is worth recording.

Binding is the second gap. The result of Utilities.getServiceDrawable goes straight into setImageResource. On Android a resource id of 0 means no resource, and an ImageView given 0 simply shows nothing. A speciality without a name likewise gives a row with no readable title. Neither throws, so the only symptom is a blank-looking row. I still have to check what getServiceDrawable returns for an id it does not know. If it falls back to a default drawable, the icon half of the warning will stay quiet, which does no harm.

The tap is the third gap. The click handler reads ApplicationValues.currentPatient.getId() while building the event, so a tap without a current patient ends in a NullPointerException. The trace gives a line, but that statement also reads the speciality's id, so it does not say plainly that the patient was the missing piece. An error line immediately beforehand settles it.

I keep every one of these failures as it is. Skipping the event when there is no patient, or treating a null list as empty, would be a behaviour decision and could hide a broken session, whereas the request is for diagnostics. So the constructor logs and still stores what it was given, getItemCount still fails on a null list, and the tap still throws after the error is written. The comment in getItemCount says there is no null check. Once the constructor looks for null that would mislead, so I reword it to say that the constructor logs the problem but does not reject it.

Volume needs care in onBindViewHolder, because RecyclerView binds the same position again as rows scroll in and out. A plain warning there would repeat endlessly for one bad entry. I therefore remember the ids already warned about in a HashSet and rely on add returning false for a repeat. The set belongs to the adapter instance, so a newly created adapter warns afresh. HashSet accepts null, so a speciality without an id does not introduce a new failure. The trade-off is that if an entry is first missing its icon and later its name, only the first state is logged, which is enough to lead someone to the record.

Privacy needs care too, since this is a patient app and the chosen speciality says something about a person's health. The patient's id never goes into a message. The tapped speciality's id is written only when Log.isLoggable reports debug enabled for the tag, which is off by default on Android. The error about a missing patient leaves the speciality id out as well. The list size in the constructor sits behind the same debug check, so that an ordinary run stays quiet. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 21, so it can serve as the tag.

Take a speciality with id "7", name "Cardiology" and a resolved icon of 0 at position 2. At present the row shows the title with no picture and the log is silent. Afterwards the row looks the same, and the first bind writes "Speciality 7 at position 2 is incomplete: icon missing, name present". Binding it again writes nothing more. With a non-zero icon and the same name, no warning appears at all.

Now take a tap on that row while currentPatient is null. Today the handler throws and that is the only evidence. Afterwards the log first says that a speciality was tapped with no current patient set, and then the same exception follows. With a patient present and debug logging off, the tap writes nothing, and the event and the callback go ahead as before.

In bind I resolve the icon once into a local, so the value checked is exactly the value displayed. The two checks go into small private methods, which keeps the bind and click code readable.

Tests should pin down that an incomplete speciality bound twice gives a single warning, that a complete one gives none, and that a null list is logged by the constructor yet still fails in getItemCount. A tap without a patient should log the error and still throw, and no message should ever contain the patient's id. Plain JVM tests that construct the adapter will need android.util.Log to be stubbed or shadowed, for example with Robolectric.

@@ -7,6 +7,7 @@
 package com.quatevio.patients.app.screens.askquery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,16 @@
 import com.quatevio.patients.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.SpecialityViewHolder> {
+
+    // Also passed to Log.isLoggable, which allows at most 23 characters on older Android versions.
+    private static final String TAG = "SpecialityListAdapter";
+
+    // Ids already warned about, so that rebinding a row while scrolling does not repeat the warning.
+    private final Set<String> warnedSpecialityIds = new HashSet<>();
 
     Context context;
     ArrayList<Speciality> specialities;
@@ -35,6 +44,17 @@
         this.context = context;
         this.specialities = specialities;
         this.itemClickListener = listener;
+
+        // A null list or listener only fails later, at the first item count or the first pick, so
+        // it is logged here, where the wrong value arrives.
+        if (specialities == null) {
+            Log.e(TAG, "Created with a null speciality list; counting the rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + specialities.size() + " specialities");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Created without an item click listener; picking a speciality will fail");
+        }
     }
 
 
@@ -43,10 +63,13 @@
         // Each bind attaches a new click listener that captures this position's speciality, so a
         // recycled row always reports the item it currently shows.
         final Speciality speciality = specialities.get(position);
-        holder.iconView.setImageResource(Utilities.getServiceDrawable(speciality.getId()));
+        int iconId = Utilities.getServiceDrawable(speciality.getId());
+        warnIfIncomplete(speciality, iconId, position);
+        holder.iconView.setImageResource(iconId);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(speciality.getId());
                 // Reads the current patient's id for the event, so a current patient must be set
                 // when a row is tapped.
                 EventReporterUtilities.reportEvent("SpecialityClicked", ApplicationValues.currentPatient.getId(), speciality.getId(),
@@ -71,8 +94,38 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed to the constructor must not be null.
+        // The constructor logs a null list but does not reject it, and there is no null check
+        // here, so the list passed to the constructor must not be null.
         return specialities.size();
+    }
+
+    /**
+     * Warns once per speciality id about a row that has no icon or no name, and so looks blank
+     * without anything failing.
+     */
+    private void warnIfIncomplete(Speciality speciality, int iconId, int position) {
+        String name = speciality.getName();
+        boolean iconMissing = iconId == 0;
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if ((iconMissing || nameMissing) && warnedSpecialityIds.add(speciality.getId())) {
+            Log.w(TAG, "Speciality " + speciality.getId() + " at position " + position
+                    + " is incomplete: icon " + (iconMissing ? "missing" : "present")
+                    + ", name " + (nameMissing ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs a tap before its event is reported. The patient's id is left out on purpose, and the
+     * tapped speciality is only logged when debug logging is enabled for this tag.
+     */
+    private void logTap(String specialityId) {
+        if (ApplicationValues.currentPatient == null) {
+            // The event needs the patient's id, so the tap fails right after this message.
+            Log.e(TAG, "Speciality tapped with no current patient set; the click event cannot be reported");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speciality tapped: " + specialityId);
+        }
     }
 
 
